PlaybackDispatchRunnable.run() is hard to follow and risky to change. Its cases are bare numbers. The playback info case mixes two questions in one nested block: whether a position discontinuity should be reported, and where in the window it starts. The two answers are then spread over several assignments and a default value.

Please restructure this so that run() reads as a dispatcher with recognisable kinds, and each of the two questions is answered in one place of its own. Behaviour must not change: callers keep passing the same integers, and B receives the same arguments in every case.

The run() method switches on kind, and the branches for 0 and 1 are labelled only by those integers. A reader has to look at the casts inside a branch to learn what it handles: 0 casts firstArg to ExoPlayerImplInternal.PlaybackInfoUpdate, and 1 casts it to WindowLayoutInfo. That is a small obstacle, but it is the first one that anybody opening this class meets.

The larger obstacle is the discontinuity part of the playback info branch. It declares positionDiscontinuity2 as a val without a value and discontinuityWindowStartPositionUs as a var set to C.TIME_UNSET. It then fills them in from inside nested conditions. The boolean is assigned in two separate arms, and the position is assigned in two more arms two levels deeper. To know what B receives, I have to trace every path and remember which default survives on which path.

Two independent questions are tangled there. The first is whether to report a discontinuity at all: player.L must be set, and either the period id b differs from player.x0.b or the position d differs from player.x0.s. The second is where in the window the new position lies, which matters only if the first answer is yes. The code nests the second question inside the first, so neither can be read or changed alone.

I therefore give each question its own private function. shouldReportDiscontinuity returns false at once when player.L is not set, and otherwise returns the same two comparisons joined by the same or. getDiscontinuityWindowStartPositionUs returns the period position directly for an empty timeline or an ad, and otherwise looks up the period and adds its offset in the window. In run(), what remains is one boolean, reportDiscontinuity, and one position that is either computed or C.TIME_UNSET. Both become vals with a single initialiser.

An alternative is a single function that returns only the position and uses C.TIME_UNSET to mean that nothing is to be reported. That would be shorter, but B takes the boolean and the position as separate arguments, and today the boolean never depends on the position's value. Deriving it from a sentinel would turn a report into a non-report if a position ever equalled that sentinel. Keeping two functions avoids introducing that coupling.

I also considered moving the whole playback info branch into a method. That would re-indent a lot of straightforward code without making the difficult part any clearer. The check that pairs timelines with player.n, for instance, is already a short flat step, so it stays where it is. The real nesting is in the discontinuity logic, and that is what I pull out.

For the kinds, I add two private constants at the top of the file, with the values 0 and 1, and use them as the branch labels. They are private because the constructor still takes a plain Int and callers should not have to change anything. I do not define a constant for the notification-permission case, because it is the fallback for every other value. Naming one number would suggest that the remaining numbers are handled differently, so a comment next to the constants states the fallback rule instead.

Order matters in one respect. player.L is cleared right after the discontinuity is worked out, and B is called after that. Both new functions are therefore called before the clearing line, as the inline code is now. If shouldReportDiscontinuity ran later, it would always see L as false and no discontinuity would ever be reported. I note this in its comment, since the dependency is less obvious once the logic sits in a separate function. The period lookup also keeps its condition: player.m is passed to getPeriodByUid only when a discontinuity is reported, the timeline is not empty and the period is not an ad.

Take an update with a non-empty timeline and a period that is not an ad, where player.L is true, both period ids are equal, d is 2,000,000, player.x0.s is 1,500,000 and the period's offset in its window is 500,000. The present lines set positionDiscontinuity2 to true because the positions differ, and they compute 2,500,000. With the new functions, shouldReportDiscontinuity returns true and the position function returns 2,000,000 plus 500,000, so B again receives true and 2,500,000. If the same period is an ad, both forms give 2,000,000.

Now let player.x0.s be 2,000,000 as well, with everything else as before. The present lines set the boolean to false and leave the position at C.TIME_UNSET. In the new form, shouldReportDiscontinuity returns false, the position function is not called, and the else arm supplies C.TIME_UNSET. With player.L false, the result is the same pair whatever the ids and positions are, and the comparisons are skipped just as they are today.

A test should pin down the arguments that B receives, since they are the observable result. The useful cases are L unset with differing positions, L set with nothing changed, L set with only the period id changed, and L set with only the position changed. The last of these should be repeated for an empty timeline, an ad and an ordinary period with a non-zero offset. Each case should also check that L is false afterwards. Constructing the runnable with the literal 0 and 1 in those tests would confirm that the integer values of the kinds are unchanged.

@@ -16,6 +16,11 @@
 
 import com.quatador.mobile.shadowfax.ShadowfaxAnalytics
 
+// Values of kind that run() tells apart. Every other value is taken as a notification-permission
+// status update.
+private const val KIND_PLAYBACK_INFO_UPDATE = 0
+private const val KIND_WINDOW_LAYOUT_CHANGE = 1
+
 class PlaybackDispatchRunnable(
     val kind: Int,
     val target: Any?,
@@ -23,7 +28,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_PLAYBACK_INFO_UPDATE -> {
                 val player = target as y
                 val update = firstArg as ExoPlayerImplInternal.PlaybackInfoUpdate
                 // Updates are counted down by their acks and nothing is applied until the count is
@@ -53,37 +58,20 @@
                         Assertions.checkState(timelines.size == player.n.size)
                         for (i in timelines.indices) (player.n[i] as y.e).c = timelines[i]
                     }
-                    val positionDiscontinuity2: Boolean
-                    var discontinuityWindowStartPositionUs = C.TIME_UNSET
-                    if (player.L) {
-                        // A discontinuity flagged earlier is reported only if the period id or the
-                        // position differs from the current playback info.
-                        positionDiscontinuity2 =
-                            update.playbackInfo.b != player.x0.b ||
-                                    update.playbackInfo.d != player.x0.s
-                        if (positionDiscontinuity2) {
-                            // For an empty timeline or an ad, the period position is used as is;
-                            // otherwise the period's offset in its window is added, e.g. 2,000,000
-                            // us plus an offset of 500,000 us gives 2,500,000 us.
-                            if (timeline.isEmpty() || update.playbackInfo.b.isAd()) {
-                                discontinuityWindowStartPositionUs = update.playbackInfo.d
-                            } else {
-                                val newPeriodPositionUs = update.playbackInfo.d
-                                timeline.getPeriodByUid(update.playbackInfo.b.periodUid, player.m)
-                                discontinuityWindowStartPositionUs =
-                                    newPeriodPositionUs + player.m.getPositionInWindowUs()
-                            }
+                    val reportDiscontinuity = shouldReportDiscontinuity(player, update)
+                    val discontinuityWindowStartPositionUs =
+                        if (reportDiscontinuity) {
+                            getDiscontinuityWindowStartPositionUs(player, update)
+                        } else {
+                            C.TIME_UNSET
                         }
-                    } else {
-                        positionDiscontinuity2 = false
-                    }
                     // L is cleared so the same discontinuity is not reported again by the next
                     // update.
                     player.L = false
                     player.B(
                         update.playbackInfo,
                         1,
-                        positionDiscontinuity2,
+                        reportDiscontinuity,
                         player.K,
                         discontinuityWindowStartPositionUs,
                         C.INDEX_UNSET,
@@ -92,7 +80,7 @@
                 }
             }
 
-            1 -> {
+            KIND_WINDOW_LAYOUT_CHANGE -> {
                 val wrapper = target as SidecarWindowBackend.WindowLayoutChangeCallbackWrapper
                 val layoutInfo = firstArg as WindowLayoutInfo
                 wrapper.c.accept(layoutInfo)
@@ -105,4 +93,34 @@
             }
         }
     }
+
+    /**
+     * Returns whether a discontinuity flagged in L, by this update or an earlier one, is to be
+     * reported. It is reported only if the period id or the position differs from the current
+     * playback info. This must be called before L is cleared.
+     */
+    private fun shouldReportDiscontinuity(
+        player: y,
+        update: ExoPlayerImplInternal.PlaybackInfoUpdate,
+    ): Boolean {
+        if (!player.L) return false
+        return update.playbackInfo.b != player.x0.b || update.playbackInfo.d != player.x0.s
+    }
+
+    /**
+     * Returns the window position, in microseconds, at which a reported discontinuity starts. For
+     * an empty timeline or an ad, the period position is used as is; otherwise the period's offset
+     * in its window is added, e.g. 2,000,000 us plus an offset of 500,000 us gives 2,500,000 us.
+     */
+    private fun getDiscontinuityWindowStartPositionUs(
+        player: y,
+        update: ExoPlayerImplInternal.PlaybackInfoUpdate,
+    ): Long {
+        val playbackInfo = update.playbackInfo
+        val timeline = playbackInfo.a
+        val newPeriodPositionUs = playbackInfo.d
+        if (timeline.isEmpty() || playbackInfo.b.isAd()) return newPeriodPositionUs
+        timeline.getPeriodByUid(playbackInfo.b.periodUid, player.m)
+        return newPeriodPositionUs + player.m.getPositionInWindowUs()
+    }
 }
